When a request for the innovative bidding order list fails, or is turned away because the login has expired, its filters and page are lost, and the screen must put them together again to repeat it. Let the screen ask for that same list request to be sent again, and learn whether there was one to send. Ordinary list requests should behave as they do now.

Today the order list request lives only as long as its one call. The filters and paging values go into a local map, the map is handed to the model with an Observer, and nothing in the presenter holds on to it for later use. If onError fires, the view gets the failure text and that is all. The same goes for a non-zero status, which the class comment splits into token codes that lead to goLogin and everything else that fails. The login case is the awkward one: the user is sent away through no fault of the search, and on return the screen has to know all six strings again to carry on.

I want the presenter to keep the map of a list request that did not succeed and offer a call that sends it again. To avoid pulling values back out of the map by key, I split the sending half of getListInnovateCompeteOrder into a private function that takes the finished map. The public function keeps its parameters and the keys it fills, so InnovativeBiddingActivity, which creates the presenter without arguments, has nothing to adapt. Using the retry from the screen is a separate step.

The main choice is when to remember. Storing the map at the moment of sending would be shorter, but then a retry tapped while the first request is still running would send it twice. So I store it only on failure and clear it whenever a list request goes out. That covers a double tap on retry, and a fresh search also replaces an older failed one. I set the field before the view is told, so a view that retries straight from its failure callback finds the request waiting. If two searches overlap and the older one fails late, the older one is kept, which matches the failure the view has just been shown. I keep the work inside the isViewAttached checks, so an answer after detach still has no effect.

Take a search with currentPage "2" and pageSize "10" that ends in onError. Under the present lines the view receives the message and the map is gone. Under the new lines the view receives the same message, and a retry sends the same map, still with "2" and "10", and returns true. A second retry before the answer returns false and sends nothing. With statusCode 0 nothing is stored, so a retry afterwards also returns false.

A test should pin down those return values, that the resent map equals the first one after a token code as well as after onError, and that a new search discards the kept request. One thing still has to be checked: the same map instance goes to the model twice, so the model should not alter it in a way that spoils a second send. The class comment says each call builds its request, so it needs a sentence about the exception.

@@ -5,6 +5,7 @@
  * then sorted by status: 0 is success, either token code from Constants calls goLogin, and
  * anything else fails. On success the untyped message is turned into a bean with Gson. Every
  * branch checks isViewAttached first, so a response that arrives after detach is dropped.
+ * A retry builds no request of its own: it sends the kept request of a failed list call again.
  */
 package com.obverex.dlexchange.activity.transactionFunction.present
 
@@ -25,6 +26,23 @@
      * A single model instance is created with the presenter and used by both requests below.
      */
     val model = AgreementTransactionModel()
+
+    /**
+     * The order list request that failed last, token codes included. It is null again as soon as
+     * any list request is sent.
+     */
+    private var failedListQuery : MutableMap<String,String>? = null
+
+    /**
+     * Sends the failed order list request again with the same filters and page, for example after
+     * login. The view gets the answer in the usual way. Returns false, and sends nothing, when no
+     * failed request is waiting.
+     */
+    fun retryListInnovateCompeteOrder() : Boolean{
+        val query = failedListQuery ?: return false
+        sendListInnovateCompeteOrder(query)
+        return true
+    }
 
     /**
      * Sends no parameters. The view gets either the category list or a failure text.
@@ -80,12 +98,21 @@
         map["orderGbgrade"]=orderGbgrade
         map["currentPage"]=currentPage
         map["pageSize"]=pageSize
+        sendListInnovateCompeteOrder(map)
+    }
+
+    private fun sendListInnovateCompeteOrder(map : MutableMap<String,String>){
+        failedListQuery = null
         model.getListInnovateCompeteOrder(map,object : Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
+                    // Set before the view is told, so that the view can retry at once.
+                    if (t.statusCode!=0){
+                        failedListQuery = map
+                    }
                     when{
                         t.statusCode==0 -> {
                             val any = t.message
@@ -106,6 +133,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached){
+                    failedListQuery = map
                     // A throwable with no message shows up as the text null.
                     view.getListInnovateCompeteOrderFail(e.message.toString())
                 }
